The floating button stays wherever the finger lets go, often half-covering content in the middle of the screen. Screens using it should be able to ask for the button to settle against the nearer left or right edge after a drag, with that edge position remembered.

Today a drag moves the view by adding each step offset to its translation. X is clamped to the range from 0 to screenWidth - getWidth(). On ACTION_UP, if dragging is true, the last posX and posY are written to preferences as they are. The class already computes screenHalfWidth, but only prints it in the down and up logs. Nothing uses it to decide a side, so there is no way to make the button tuck itself against an edge.

I want an opt-in switch, off by default, that the hosting screen sets next to setContainer. The button subclasses only supply getKey(), so a default of false keeps every existing button behaving exactly as now. I considered snapping continuously in ACTION_MOVE, but that would fight the finger. Snapping once on release is what users expect. It should happen before the save, so the stored X is already the edge value and the position restored on the next start matches what was last seen.

The side is chosen by the view's center: posX + getWidth() / 2f compared with screenHalfWidth. Take a 1080px screen (half 540) and a 144px view. A drag ending at posX 300 has its center at 372, so it snaps to 0. A drag ending at posX 500 has its center at 572, so it snaps to 936, which is screenWidth - getWidth() and the same right bound the move clamp uses. Without the switch, both cases keep 300 and 500 and save those. Y is left untouched, still clamped by the container height as before.

A tap keeps dragging false, so it never reaches the snap and still ends in performClick without changing the stored spot. The snap sets the translation directly rather than animating. That is fine for a first version and avoids new dependencies. A test should check that a drag released left of center saves X 0 with the switch on, that one released right of center saves the right bound, and that with the switch off the saved X equals the clamped drag position.

@@ -45,12 +45,21 @@
     private int savedX;
     private int savedY;
     private View container;
+    private boolean snapToEdge;
 
     /**
      * Must be set before the first drag, because vertical clamping reads the container's height.
      */
     public void setContainer(View container) {
         this.container = container;
+    }
+
+    /**
+     * When enabled, a finished drag moves the view flush against the nearer left or right screen
+     * edge, chosen by which half of the screen holds the view's center. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public AbsDragImageButton(Context context) {
@@ -157,6 +166,12 @@
                 // Only a real drag saves a position, so a tap leaves the stored spot unchanged.
                 if (dragging) {
                     setPressed(false);
+                    if (snapToEdge) {
+                        // The view's center decides the side: left of screenHalfWidth goes to 0,
+                        // otherwise to screenWidth - getWidth(), and that value is what gets saved.
+                        posX = posX + getWidth() / 2f < screenHalfWidth ? 0 : screenWidth - getWidth();
+                        setTranslationX(posX);
+                    }
                     Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenHalfWidth);
                     AppPreferences.getInstance().saveDragX(getKey(), (int) posX);
                     AppPreferences.getInstance().saveDragY(getKey(), (int) posY);
